On the video screen, when no rewarded ad is ready and one has to be fetched, the user always sits behind the loading dialog for a full five seconds, even if the ad arrives after one. That is dead time right before the thing they asked for, and on a good connection it is most of the wait.

Move on as soon as the ad has loaded. Five seconds should remain the longest wait, with the same outcome as now when the ad is not ready by then. The other screens' buttons should behave as before.

When the video button has to fetch an ad, the handler calls `videoAd.configured().load()` and then posts `new w0(videoActivity, 1)` with a fixed delay of 5000 ms. The comment above that call says it plainly: the task gets the activity after that time whether or not the load has finished. So the delay is not a limit on the wait, it is the wait.

The cause is that nothing looks at the ad between the start of the load and the end of the delay. Yet the information is there: `videoAd` has a `loaded` flag, and the header comment already describes an ad that is loaded beforehand as being shown at once. What I need is for the same flag to be consulted while the user waits, with five seconds kept as the upper bound.

The neatest answer on paper would be a callback from the ad when it finishes loading. I can't confirm from this handler that `RewardedVideoFormat` offers one, and `VideoActivity` may already have its own arrangements for ad events, so hooking in there could disturb them. Simply shortening the delay is worse: a slow connection would lose time it gets today, and a fast one would still wait longer than needed. Checking the flag at a short interval uses only what this class already relies on.

I settle on a check every 250 ms. That is short enough that the extra wait after a load is hardly felt, and reading a boolean about twenty times costs nothing worth measuring. Both the interval and the five-second limit become named constants, so that the relation between them is readable and the limit is not buried in a call.

The work goes into a small private nested class, `VideoWait`, which is a `Runnable` that reposts itself. It holds the ad, the task to run at the end, a `Handler` and a deadline. Each time it runs, it either hands over to that task, because the ad is loaded or the deadline has passed, or schedules itself again. I considered leaving the existing delayed post in place and adding a separate poller beside it, but then two pending callbacks could both reach the final task unless each cancelled the other. With one chain there is only ever one callback pending per click, and the task runs at most once for it.

I want the five seconds to be real, so the deadline is a point in time taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured against. Counting twenty steps of 250 ms would drift, since every hop starts from when the previous one actually ran. The next delay is the smaller of the interval and the time remaining, so the last check lands on the deadline and does not overshoot it by up to a quarter of a second. If the remaining time slips to zero or below between the comparison and the post, `postDelayed` treats a negative delay as zero, so the next run simply ends the wait.

Take a load that completes 1200 ms after the click. At present the task runs at 5000 ms, so 3800 ms of waiting serve nobody. With the new lines the check at about 1000 ms finds `loaded` false, and the one at about 1250 ms finds it true and runs the task there. Now take a load that never completes: today the task runs at 5000 ms, and it still does, because every check before then finds the flag false and the one at the deadline ends the wait regardless.

The final task itself stays `new w0(videoActivity, 1)`, built with the same arguments. It must already cope with an ad that is loaded and with one that is not, since either can be true after five seconds, so calling it earlier with a loaded ad should be no new situation for it. I pass `videoAd` into the wait directly, which means the checks don't depend on the activity's field staying unchanged. If `configured()` were to return a different object from the one it is called on, the flag would never turn true here and the behaviour would fall back to the full five seconds, so the worst case is what users have now. It probably returns the same object.

Threading does not change. The no-argument `Handler` is still created during the click, so it binds to the main thread's looper, and every check and the final task run there. The first check is posted, not made inline, so `onClick` still returns before the task can run, as it does today. `VideoActivity` keeps constructing the listener with action 4 and nothing about the constructor moves.

A test should drive the main looper's clock. With `loaded` set after the click, the task should run at the next check, well before 5000 ms, and not again when the clock reaches the limit. With `loaded` left false, nothing should run just short of 5000 ms and the task should run once at 5000 ms. The existing test that clicks with action 4 is probably unaffected, though if it asserts on the exact delay of the first post that assertion has to be checked. The two comments that describe a fixed five-second post also need rewording, as they would otherwise be false.

@@ -3,12 +3,14 @@
  * opens the privacy policy URL on the about screen. It opens RewardCategory from MainActivity and
  * opens the redeem or offerwall FAQ. It also drives the rewarded video button on VideoActivity.
  * For video, an ad that is already loaded is shown at once. Otherwise a load starts behind a
- * loading dialog, and a task is posted to run five seconds later with the activity.
+ * loading dialog, and a task is run with the activity as soon as the ad has loaded, or after five
+ * seconds if it has not.
  */
 package com.branefen.stjob.account;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,15 @@
 import com.branefen.stjob.offerwall.offers.OfferwallActivity;
 
 public final class AccountRewardsListener implements View.OnClickListener {
+    /**
+     * Longest time the user is kept waiting for a rewarded video to load.
+     */
+    private static final long VIDEO_WAIT_MS = 5000L;
+    /**
+     * Time between two looks at whether the rewarded video has loaded.
+     */
+    private static final long VIDEO_CHECK_MS = 250L;
+
     /**
      * Values 0 to 4 are matched; anything else is the offerwall branch.
      */
@@ -70,10 +81,9 @@
                 // taken from AdConfig and prefs before load(), since the request reads them when it
                 // starts.
                 videoAd.configured().load();
-                // The posted task gets videoActivity and 1 after 5000 ms whether or not the load
-                // has finished; the no-argument Handler binds to the calling thread's looper, here
-                // the main thread that delivered the click.
-                new Handler().postDelayed(new w0(videoActivity, 1), 5000L);
+                // The task gets videoActivity and 1 once the load has finished, or after
+                // VIDEO_WAIT_MS if it has not.
+                new VideoWait(videoAd, new w0(videoActivity, 1)).scheduleNext();
                 return;
             default:
                 OfferwallActivity offerwallActivity = (OfferwallActivity) this.target;
@@ -89,4 +99,36 @@
         this.action = i;
         this.target = appCompatActivity;
     }
+
+    /**
+     * Runs a task once, when the ad has loaded or VIDEO_WAIT_MS has passed, whichever is first.
+     */
+    private static final class VideoWait implements Runnable {
+        private final RewardedVideoFormat videoAd;
+        private final Runnable whenOver;
+        // The no-argument Handler binds to the calling thread's looper, here the main thread that
+        // delivered the click.
+        private final Handler handler = new Handler();
+        // Same clock as the Handler delays, so the limit does not drift with the checks.
+        private final long deadline = SystemClock.uptimeMillis() + VIDEO_WAIT_MS;
+
+        VideoWait(RewardedVideoFormat videoAd, Runnable whenOver) {
+            this.videoAd = videoAd;
+            this.whenOver = whenOver;
+        }
+
+        void scheduleNext() {
+            long remaining = this.deadline - SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, Math.min(VIDEO_CHECK_MS, remaining));
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.videoAd.loaded || SystemClock.uptimeMillis() >= this.deadline) {
+                this.whenOver.run();
+                return;
+            }
+            scheduleNext();
+        }
+    }
 }
